A bullet point's marker is revealed by animation, but its title and content do not take part. As soon as their text is set they are on screen, beside a marker that is still collapsed. The whole bullet should appear as one sequence: the marker first, then the title, then the content, each text fading in with a slight downward slide. A bullet without a title should not pause where the title would have been. Stopping should hide the texts along with the marker, so texts now stay hidden until the animators run. The marker's own timing must not change.

The view has a reset state and a reveal, but both cover only the marker. `stop` sets `scaleY` and `pivotY` on `bulletPoint`, and `animators` returns a list with a single `ObjectAnimator` that scales `bulletPoint` from 0 to 1. Neither touches `bulletTitle` or `bulletContent`. The title setter's comment says that non-null text is shown and the label is made visible, so the text appears at once while the marker is still at scale 0. For at least the first 300 ms of a run, the reader sees text with no bullet.

The labels need the same two things that the marker already has: a hidden state that `stop` applies, and an animator that leads out of it. The existing `AnimationController` members are the right home for both. `BulletContentPage` keeps a list of `BulletPointView` objects and sets `universe` on them, and it probably plays whatever `animators` returns. With the new animators in that same list, the page needs no new call.

One alternative is to start the fade from the `title` and `content` setters. I reject it because the setters run whenever the text is assigned, which has no fixed relation to when the bullet is played, and a second run after `stop` would have nothing to start it. Another alternative is to toggle `visibility` during the reveal. That would mix two meanings, since `visibility` already records whether a label has been given text, and it could also change the layout halfway through. Alpha and `translationY` leave both the layout and the setters alone.

The hidden state for a label is alpha 0 and a start offset of -8 dp, converted to pixels with the display density. The offset is negative so that the text settles downward, which matches the marker growing downward from its top edge. On a display with density 2, a label starts at -16 px and ends at 0. Each label gets one `ObjectAnimator` with two `PropertyValuesHolder` values, so the fade and the slide share one clock and cannot drift apart.

For timing, I keep the marker at a 300 ms delay and a 300 ms duration, and I start each text 150 ms after the step before it. Take a bullet with the title "Plan" and the content "Start small". At present the list holds one animator that runs from 300 to 600 ms, and both texts are already on screen at 0 ms. Afterwards the list holds three animators: the marker from 300 to 600 ms, the title from 450 to 750 ms and the content from 600 to 900 ms. Halfway through its run, at 750 ms, the content has alpha 0.5 and sits at -4 dp, because the default interpolator gives 0.5 at the midpoint.

A bullet with content only should not wait for a title that is not there. I therefore advance the delay only when the label just handled is `View.VISIBLE`. If the title label is gone, its animator and the content's animator both get a 450 ms delay, and the bullet finishes at 750 ms instead of 900 ms. This relies on the layout hiding labels that have no text. That is probably so, since the setters bother to make them visible, but it should be checked in `layout_bullet_point`. If a label did start out visible, the only cost would be the 150 ms gap.

I test `visibility` rather than `title != null` on purpose. Assigning null leaves the label's text and visibility as they were, so a bullet whose title was set and then nulled still shows that title. Checking the property would treat the title as absent and fade it in at the same moment as the content. The label's own state is the accurate answer to whether there is something to wait for.

It would be tempting to leave out the animator of a label that is not visible, but that creates a trap. `stop` makes both labels transparent, so a title assigned after the animators were read would become visible in layout terms and yet stay at alpha 0 until the next run. Animating both labels every time costs almost nothing for a hidden one, and it guarantees that every label ends at alpha 1 and offset 0. Text that arrives late then simply appears.

Initialization order needs care. The header says that init calls `stop`, and `stop` will now read the label list and the start offset. In Kotlin, property initializers and init blocks run from top to bottom, so both new properties have to be declared before init. I place them next to the view lookups and make them lazy like those, because the labels can only be found once the layout is inflated. The 300 and 150 ms values and the offset go into a companion object as constants, where order does not matter.

Two effects are visible to callers. The list from `animators` grows from one element to three, so code that takes only the first element would reveal the marker and leave the texts transparent. A bullet whose animators never run now shows no text, just as it already shows no marker. The page should be checked on both counts, and also on how it combines the animators: playing them together gives the intended sequence, while playing them one after another would stack the delays.

Replaying without `stop` keeps the limitation that the marker has today. An animator does not write its start value during its delay, so a label that is already shown stays shown until its delay ends, then jumps to alpha 0 and fades in again. Calling `stop` first avoids this, and that is what the method is for. It still only resets values and cancels nothing, so whoever starts the animators remains responsible for cancelling them.

A test should create the view, check that both labels have alpha 0, and then set both texts and expect delays of 300, 450 and 600 ms. With content only, it should expect 300, 450 and 450 ms. Ending every animator should leave the marker at scale 1 and the labels at alpha 1 with `translationY` 0, and a following `stop` should bring back the hidden state. One more case should assign the title after the animators have been read and check that it still ends at alpha 1. The header and the comment on `title` also have to change, since the header describes a reveal that concerns the marker alone and the comment says that non-null text is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a bullet marker beside optional title and content labels, and tints the marker with the
  * universe's primary color. Init inflates the layout as a child, applies the colors, then calls
- * stop so the marker starts collapsed. Running the list from animators reveals the marker, and
- * stop resets it. Setting universe re-tints the marker and passes the universe to both labels.
+ * stop so the marker starts collapsed and the labels start transparent. Running the list from
+ * animators reveals the marker, then the title, then the content, and stop resets all three.
+ * Setting universe re-tints the marker and passes the universe to both labels.
  */
 package app.ui.bullets
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -31,9 +33,13 @@
     private val bulletPoint by lazy { findViewById<View>(R.id.bulletPoint) }
     private val bulletTitle by lazy { findViewById<Label>(R.id.bulletTitle) }
     private val bulletContent by lazy { findViewById<Label>(R.id.bulletContent) }
+    // Both are read by stop, which init calls, so they have to be declared above init.
+    // The labels are listed in the order in which they are revealed.
+    private val labels by lazy { listOf(bulletTitle, bulletContent) }
+    private val labelStartOffset by lazy { LABEL_START_OFFSET_DP * resources.displayMetrics.density }
     /**
-     * A null value leaves the label's text and visibility as they were; non-null text is shown and
-     * the label is made visible.
+     * A null value leaves the label's text and visibility as they were; non-null text is set and
+     * the label is made visible. The label stays transparent until the animators have revealed it.
      */
     var title: String? = null
         set(value) {
@@ -76,6 +82,11 @@
         // downward.
         bulletPoint.scaleY = 0f
         bulletPoint.pivotY = 0f
+        // Visibility is left alone, because it tells whether a label has been given text.
+        labels.forEach {
+            it.alpha = 0f
+            it.translationY = labelStartOffset
+        }
     }
 
     fun applyUniverseColors() {
@@ -92,21 +103,51 @@
         } else {
             bulletPoint.setBackgroundColor(color)
         }
-        listOf(bulletTitle, bulletContent).forEach {
+        labels.forEach {
             it.universe = universe
         }
     }
 
     override val animators: List<ValueAnimator>
         get() {
-            // Builds a new animator on each read: after a 300 ms delay, the marker scales from 0
-            // to 1 over 300 ms.
-            return mutableListOf<ValueAnimator>().apply {
-                ObjectAnimator.ofFloat(bulletPoint, View.SCALE_Y, 0f, 1f).apply {
-                    duration = 300
-                    startDelay = 300
-                    add(this)
+            // Builds new animators on each read, meant to be played together: the start delays
+            // put the marker first and the labels after it.
+            val reveals = mutableListOf<ValueAnimator>(createMarkerAnimator())
+            var labelDelay = REVEAL_DELAY + LABEL_STAGGER
+            labels.forEach { label ->
+                // A hidden label is animated too, so that text set later is not left transparent,
+                // but it does not hold up the label after it.
+                reveals.add(createLabelAnimator(label, labelDelay))
+                if (label.visibility == View.VISIBLE) {
+                    labelDelay += LABEL_STAGGER
                 }
             }
+            return reveals
         }
+
+    private fun createMarkerAnimator(): ValueAnimator {
+        return ObjectAnimator.ofFloat(bulletPoint, View.SCALE_Y, 0f, 1f).apply {
+            duration = REVEAL_DURATION
+            startDelay = REVEAL_DELAY
+        }
+    }
+
+    private fun createLabelAnimator(label: Label, delay: Long): ValueAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                label,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, labelStartOffset, 0f)).apply {
+            duration = REVEAL_DURATION
+            startDelay = delay
+        }
+    }
+
+    private companion object {
+        // Times are in milliseconds.
+        const val REVEAL_DURATION = 300L
+        const val REVEAL_DELAY = 300L
+        const val LABEL_STAGGER = 150L
+        // Negative, so the labels move down into place, the way the marker grows.
+        const val LABEL_START_OFFSET_DP = -8f
+    }
 }
